The job observer can throw while it builds the destination line of a log message, so nothing is written for that job. A destination URI without a scheme, such as a plain relative reference, fails with a NullPointerException when the scheme is checked. A file URI that is not a plain local path fails with an IllegalArgumentException when it is turned into a file path. Examples are one with a host part, a query, a fragment, or an opaque form like "file:out.ps". Every destination should produce a readable line: a local path where one can be derived, otherwise the URI exactly as given.

The destination text for the finished-job message comes from buildDestinationMsg. It has three branches. A null URI means the job went straight to the printer, so the service name follows the printer message. A URI whose scheme equals "file", ignoring case, is converted with new File(URI) and shown as a platform path. Any other URI is appended as it is. finishedPrintJob calls this method before it writes anything, so an exception here means the finished-job message is lost entirely. The exception also leaves the observer and reaches whatever is notifying it.

There are two ways the file branch fails today. The condition calls theDestinationUri.getScheme().equalsIgnoreCase("file") directly. URI.getScheme() returns null for a relative URI. A destination such as "out.ps", with no "file:" in front, therefore throws a NullPointerException while the code is still only choosing a branch. That URI would have been perfectly printable by the third branch, which just shows the URI as is.

The second failure is in the conversion itself, and the comment next to it already says so. new File(URI) accepts only an absolute, hierarchical file URI with no authority, query or fragment. "file://server/share/out.ps" has an authority and throws. So do "file:/tmp/out.ps#x" and "file:/tmp/out.ps?copies=2". "file:out.ps" is opaque and throws "URI is not hierarchical". All of these are valid URIs with the file scheme. Nothing earlier in this method filters them out, and the printing side probably accepts at least some of them as a destination. The observer then fails on exactly the jobs whose destination is less ordinary, and those are the ones where the log line is most useful.

Some examples make this concrete. For "file:/tmp/out.ps" the current code gives the destination message followed by "/tmp/out.ps" on Unix, and that has to stay exactly so. For "file://server/share/out.ps" the current code throws IllegalArgumentException and writes nothing. After the fix it writes the destination message followed by "file://server/share/out.ps". For the relative "out.ps" the current code throws NullPointerException. After the fix it takes the plain-URI branch and writes the destination message followed by "out.ps".

I want the scheme test to handle a missing scheme. A URI without a scheme is not a file URI in any sense the code can rely on, so it belongs in the "shown as is" branch. I will put the test in a small protected method. The condition then reads as a question about the URI, and a subclass that treats more schemes as local files can override just that decision. The comparison stays case-insensitive, so "FILE:/tmp/out.ps" still goes down the file branch as before.

For the conversion, I could check the URI's parts in advance: isOpaque(), getAuthority(), getQuery(), getFragment(), and whether it is absolute. That would repeat the rules of File's constructor, and it could drift from them on some runtime. The constructor is the authority on what it accepts. It reports a refusal with IllegalArgumentException, which is documented and which the existing comment already names. Trying the conversion and catching that one exception is simpler and exact. I will catch only IllegalArgumentException and nothing broader, so genuine programming errors still surface.

When the conversion is refused, the fallback is the URI's own string form. I also considered URI.getPath(), since it would give "/share/out.ps" for the authority case. But that drops the host, and a reader of the log would then believe the job went to a local "/share/out.ps", which is wrong. The raw URI never misleads. It is also what the third branch already shows for every non-file destination, so the log stays consistent: a local path when one exists, otherwise the URI as given.

For the opaque form "file:out.ps" I could take the scheme-specific part and treat it as a relative path. That would depend on how the printing side interprets such a URI, which probably varies and which I have no way to confirm here. Showing "file:out.ps" as is stays true to what the job was given, so the opaque case simply follows the same fallback.

I could also catch the exception in finishedPrintJob around the call to buildDestinationMsg. That would stop the exception escaping, but the message would still be lost or cut short. It would also leave subclasses that call buildDestinationMsg themselves with the same trap. Fixing it where the text is built means every caller of the protected method gets a usable string.

The file branch keeps its conversion comment, moved into the new helper and corrected. It currently says that construction throws for an authority, query or fragment. That stays true of new File(URI), but the helper now catches the exception and falls back. The comment will say that, and it will add the opaque case to the list. The overview comment at the top of buildDestinationMsg currently says a file URI "is shown as a local path". That now needs the qualifier "where it can be read as one", plus a note that a URI without a scheme is shown as is. The Javadoc of buildDestinationMsg and of finishedPrintJob will gain a sentence on what is shown when a file URI cannot become a local path.

Some things stay exactly as they are. The printer branch still requires a non-null print service when the URI is null, and its comment says so. Changing that is a different matter from this bug. The format of the finished-job message is untouched: completion text, colon, title, line break, two tabs, destination text and a trailing line break. submittedPrintJob does not use the destination at all. For every URI that works today, the output is the same characters as before.

The two new protected methods are additions only. Existing subclasses that override buildDestinationMsg keep working, because its signature and contract are unchanged. The facade constructs this observer with a PrintStream and that constructor is untouched, so callers see no difference except that messages which used to be lost are now written.

A test should drive finishedPrintJob against a ByteArrayOutputStream-backed PrintStream with a fixed DateFormat and check the second line for each kind of destination. With no URI and a named service, the line shows the service name. "file:/tmp/out.ps" should show "/tmp/out.ps" on Unix, and a test for other platforms should compare against new File of that URI. "file://server/share/out.ps", "file:/tmp/out.ps#x" and "file:out.ps" should each show exactly as given. The relative "out.ps" should show "out.ps", with no exception in any case. A further case should confirm that "FILE:/tmp/out.ps" is still treated as a file.

@@ -78,7 +78,9 @@
      * the completion message and the job's title, followed on a second line by the
      * printer or URI destination to which it was sent for printing. The details
      * presented on the second line vary depending on whether the job was sent to a
-     * printer or a URI.</p>
+     * printer or a URI. A file URI that cannot be expressed as a local path, and a
+     * URI without a scheme, are shown exactly as given, so that a message is always
+     * written.</p>
      *
      * <p>This implementation writes the message using a <code>PrintStream</code>.</p>
      *
@@ -172,6 +174,11 @@
      * <code>String</code> will be constructed from the <code>URI</code> for this job
      * instead.</p>
      *
+     * <p>A <code>file</code> URI is shown as a local path when it can be read as one.
+     * A <code>file</code> URI with an authority, query or fragment, or one in opaque
+     * form, is shown exactly as given, as is a URI that has no scheme at all. This
+     * method never fails because of the form of the destination URI.</p>
+     *
      * @param thePrintService - the <code>PrintService</code> that is responsible for
      *        managing the print job.
      * @param theDestinationUri - the URI to which the job is being sent if it is
@@ -182,7 +189,8 @@
     protected String buildDestinationMsg(PrintService thePrintService, URI theDestinationUri)
     {
         // There are three cases. With no URI, the job went to the printer itself, so the service
-        // name is shown. A file URI is shown as a local path, and any other URI is shown as is.
+        // name is shown. A file URI is shown as a local path where it can be read as one, and any
+        // other URI, including one without a scheme, is shown as is.
         String theDestinationMsg = "";
 
 
@@ -196,13 +204,10 @@
             theDestinationMsg = PrintJobMessenger.getPrinterMsg() +
                                 thePrintService.getName();
         }
-        else if (theDestinationUri.getScheme().equalsIgnoreCase("file"))
-        {
-            // new File(URI) gives the platform form of the path; for example, "file:/tmp/out.ps"
-            // becomes "/tmp/out.ps" on Unix. It throws IllegalArgumentException for a file URI
-            // with an authority, query or fragment.
+        else if (isFileUri(theDestinationUri))
+        {
             theDestinationMsg = PrintJobMessenger.getDestinationMsg() +
-                                (new File(theDestinationUri));
+                                buildFileDestinationText(theDestinationUri);
         }
         else
         {
@@ -212,6 +217,67 @@
 
 
         return theDestinationMsg;
+    }
+
+
+    /**
+     * <p>Determines whether the specified URI names a file destination. The scheme is
+     * compared without regard to case. A URI that has no scheme, such as a relative
+     * reference, is not treated as a file URI.</p>
+     *
+     * @param theDestinationUri - the URI to which the job is being sent. Must not be
+     *        null.
+     *
+     * @return true if the URI has the <code>file</code> scheme, and false if it has
+     *         another scheme or none.
+     */
+    protected boolean isFileUri(URI theDestinationUri)
+    {
+        String theScheme = theDestinationUri.getScheme();
+
+
+//================================//
+
+
+        // getScheme() returns null for a URI without a scheme, so it is checked first.
+        return ((theScheme != null) && theScheme.equalsIgnoreCase("file"));
+    }
+
+
+    /**
+     * <p>Constructs the text that describes a <code>file</code> destination. Where
+     * the URI can be read as a local path, the platform form of that path is
+     * returned. Otherwise the URI is returned exactly as given.</p>
+     *
+     * @param theFileUri - a URI with the <code>file</code> scheme. Must not be null.
+     *
+     * @return the local path named by the URI, or the URI itself if it cannot be
+     *         expressed as a local path.
+     */
+    protected String buildFileDestinationText(URI theFileUri)
+    {
+        String theFileText = null;
+
+
+//================================//
+
+
+        try
+        {
+            // new File(URI) gives the platform form of the path; for example, "file:/tmp/out.ps"
+            // becomes "/tmp/out.ps" on Unix.
+            theFileText = (new File(theFileUri)).getPath();
+        }
+        catch (IllegalArgumentException theException)
+        {
+            // new File(URI) refuses a file URI with an authority, query or fragment, and one in
+            // opaque form such as "file:out.ps". Such a URI is shown as given rather than reduced
+            // to a path that would hide part of the destination.
+            theFileText = theFileUri.toString();
+        }
+
+
+        return theFileText;
     }
 
 
